The tests only ever show staff lines using the built-in default text, because the shared config has no Staff section. Nothing checks that staff texts written in config.yml reach ops on join and quit, or that they stay separate from regular players' lines.

Every test but the reload test starts from CONFIG, which defines only Server and Default. As the comment in the join test says, an op therefore gets the default staff text in red, for example "join Bob op" prints JOIN + RED + "Bob joined the server !". The startup test does show that a missing Staff section is seeded from defaults. Nothing shows that a Staff section the admin wrote is actually used. A plug-in that always used the built-in staff text would still pass the whole suite.

I want a second config that is CONFIG plus a Staff section with its own distinct texts, sj1 to sj3 and sq1 to sq3, written the same way as the Default entries. A constant keeps it next to CONFIG and makes clear how the two differ. Editing CONFIG itself would change what the existing join and quit tests prove, since they rely on the staff defaults. Writing the file inline in one test would bury the YAML indentation, which matters here.

The variant is random, so the new test accepts any of the three staff lines and reports the actual line on failure, just as the Alice checks do. Quit needs a prior join, so the test joins first and then quits. To show that staff texts do not leak into regular players, a non-op joining under the same config must still get one of the Default lines j1 to j3 with the gray tint. The prefixes stay as they are: JOIN or QUIT followed by RED for the op and GRAY for the regular player. That is because the Staff entries in the new config give only Messages, so Prefix is probably seeded from the defaults, as the startup test shows for Default.Random2.

Under the new config, "join Bob op" should print JOIN + RED + "Bob sj1" (or sj2, sj3) instead of "Bob joined the server !". "quit Bob" should print QUIT + RED + "Bob sq" plus a digit. "join Alice" should still print JOIN + GRAY + "Alice j" plus a digit. No existing check changes.

@@ -39,6 +39,11 @@
 			+ "    Random1: {Messages: {Join: j1, Quit: q1}}\n"
 			+ "    Random2: {Messages: {Join: j2, Quit: q2}}\n"
 			+ "    Random3: {Messages: {Join: j3, Quit: q3}}\n";
+	/** CONFIG plus a Staff section with its own distinct texts, so an op's line shows it came from there. */
+	static final String STAFF = CONFIG + "  Staff:\n"
+			+ "    Random1: {Messages: {Join: sj1, Quit: sq1}}\n"
+			+ "    Random2: {Messages: {Join: sj2, Quit: sq2}}\n"
+			+ "    Random3: {Messages: {Join: sj3, Quit: sq3}}\n";
 
 	@TempDir
 	Path dir;
@@ -134,6 +139,21 @@
 	}
 
 	@Test
+	void configuredStaffLinesGoToOpsOnly() throws Exception {
+		start(STAFF);
+		List<String> bob = type("join Bob op");
+		assertEquals(1, bob.size());
+		assertTrue(Arrays.asList(JOIN + RED + "Bob sj1", JOIN + RED + "Bob sj2", JOIN + RED + "Bob sj3").contains(bob.get(0)), bob.get(0));
+		// A regular player still gets the Default texts under the same config.
+		List<String> alice = type("join Alice");
+		assertEquals(1, alice.size());
+		assertTrue(Arrays.asList(JOIN + GRAY + "Alice j1", JOIN + GRAY + "Alice j2", JOIN + GRAY + "Alice j3").contains(alice.get(0)), alice.get(0));
+		List<String> quit = type("quit Bob");
+		assertEquals(1, quit.size());
+		assertTrue(Arrays.asList(QUIT + RED + "Bob sq1", QUIT + RED + "Bob sq2", QUIT + RED + "Bob sq3").contains(quit.get(0)), quit.get(0));
+	}
+
+	@Test
 	void infoCommandsAnswerThePlayerWithTheServerName() throws Exception {
 		start(CONFIG);
 		type("join Alice");
